On a Token builder, the index is the only property that cannot be reset or transformed on its own. The text span and token text each have a clear operation and a map operation. For index, the only way back to the empty default is to clear the whole builder, which also throws away the text span and token text. There is also no way to derive a new index from the current one without switching the builder into its live nested-builder mode. Callers should be able to reset just the index and to map its current value, with the same semantics the other properties already have.

The builder stores index in a single Object field. That field is null while unset, holds an IntZeroOrGreater after setIndex or a value-based merge, and holds an IntZeroOrGreater.Builder once getIndexBuilder or mutateIndex has been called. The whole class is written around that three-state field. setIndex refills a held builder in place, getIndexBuilder promotes a stored value into a builder, and clear() resets the field.

The property API, however, is lopsided. textSpan and tokenText each have setX, setX(Optional), setNullableX, mapX, clearX and a getter. index has setIndex for a value, setIndex for a builder, mutateIndex and getIndexBuilder. Nothing touches index alone to put it back to its unset state. The only code that does that is buried inside clear(), and clear() also resets textSpan and tokenText to their defaults.

Take a concrete case. A builder has textSpan s, index x and tokenText "dog". Today, the only way to make the built Token carry the fallback index is clear() followed by re-setting s and "dog". The result is "Token{textSpan=s, index=<empty>, tokenText=dog}", but only after the caller has copied the other two values out and back in. With a dedicated reset for index, the same result comes from one call, and s and "dog" are never touched.

The reset logic I need already exists in clear(). If the field is null or a value, it becomes null. If it is a held builder, the builder is cleared but kept, so a reference obtained earlier from getIndexBuilder stays the one build() uses. I move exactly that block into a new clearIndex() that returns the builder, and clear() calls it in the same position between textSpan and tokenText. The field order and the behaviour of clear() stay exactly as they are. Only the code is shared.

I do not make clearIndex drop a held builder and null the field. That would silently detach any reference a caller got from getIndexBuilder, and the existing comment in clear() makes a deliberate point of avoiding that. Keeping that guarantee in one method means it cannot drift between clear() and clearIndex().

The second gap is mapping. mapTextSpan and mapTokenText pass the current value through a UnaryOperator. A null result clears the property, and an unset property leaves the mutator uncalled. For index, the nearest tool is mutateIndex, but it works on the nested builder. It also always calls getIndexBuilder, which converts a stored value into a builder and creates an empty builder when nothing is set. So a caller who just wants "replace the index with f(index)" either mutates field by field or reads nothing at all, because there is no plain getter for the current index.

mapIndex(UnaryOperator<IntZeroOrGreater>) fills that gap with the same contract as the other map methods. If the field is null, the mutator is not called and the builder is unchanged. If the field is a value, that value goes to the mutator. If the field is a held builder, the mutator gets what build() would put into the Token, which is that builder's build(). A non-null result goes through setIndex. setIndex already refills a held builder in place via clear() and mergeFrom, so a live builder handed out earlier sees the mapped value. A null result goes through clearIndex, matching "if it returns null, the value is cleared" in the other map methods.

I considered writing mapIndex as mutateIndex(b -> ...) or on top of getIndexBuilder. I rejected it because of the side effect. Mapping an unset index would then create an empty builder and call the mutator anyway, which breaks the rule that an unset property is left alone. Mapping a stored value would also needlessly switch the builder into builder mode. Branching on the three states directly, the same way the Value and Partial constructors and mergeFrom(Token.Builder) already do, keeps the field in whatever state it was in unless the result requires a change.

One edge case is a held builder that has been emptied by clear() or clearIndex(). The field is non-null, so mapIndex treats the index as present and calls the mutator with that builder's build(). The field then holds a builder, and Token.build() would also call build() on it. Presenting the mutator with the same value the Token would get is more honest than pretending the index is unset. A related point is that build() on an empty or incomplete nested builder may throw, since Partial deliberately uses buildPartial to avoid that. mapIndex on such a builder would therefore surface the same failure Token.build() would. I document this rather than fall back to buildPartial, which would hand the mutator a value build() would never produce.

I check the mutator for null up front with Preconditions.checkNotNull, which the file already uses. Otherwise a null mutator on an unset index would pass silently while the same call on a set index throws. The other map methods get their null check from Optional.map, so a caller sees no difference there.

Some comments need updating. The class comment currently says only that index falls back to an empty IntZeroOrGreater. It should also say that index can be reset to that fallback and mapped like the other properties. The field comment lists what index holds but not that null means unset, and both new methods depend on that. The comment in clear() about keeping a held builder moves into clearIndex, where the behaviour now lives, so it stays accurate.

Nothing existing changes for callers. setIndex, mutateIndex, getIndexBuilder, both mergeFrom overloads, build and buildPartial keep their code. clear() keeps its effect. Token.Builder, which simply extends this class, picks up the two new public methods with no further change.

Tests should pin down the following. clearIndex after setIndex(x) leaves textSpan and tokenText intact and builds the same index as a fresh builder. clearIndex after getIndexBuilder keeps that builder live, so a later edit through the old reference reaches build(). mapIndex on an unset builder never calls the mutator. mapIndex on a stored value stores the mapped value. mapIndex with a held builder refills that same builder instance. A mutator returning null behaves exactly like clearIndex. clear() still resets all three properties.

@@ -15,7 +15,9 @@
 
 /**
  * Base for Token.Builder. It has no required properties, so build() never fails on missing fields;
- * textSpan and tokenText are optional and index falls back to an empty IntZeroOrGreater.
+ * textSpan and tokenText are optional and index falls back to an empty IntZeroOrGreater. Like the
+ * optional properties, index can be reset on its own with clearIndex and transformed with
+ * mapIndex, leaving the other properties untouched.
  */
 abstract class Token_Builder {
 
@@ -27,7 +29,8 @@
 
   private FlatTextSpan textSpan = null;
 
-  // holds either an IntZeroOrGreater value or an IntZeroOrGreater.Builder
+  // holds either an IntZeroOrGreater value or an IntZeroOrGreater.Builder; null means unset, in
+  // which case build() falls back to an empty IntZeroOrGreater
   private Object index = null;
 
   private String tokenText = null;
@@ -144,6 +147,44 @@
   public Token.Builder mutateIndex(Consumer<IntZeroOrGreater.Builder> mutator) {
     mutator.accept(getIndexBuilder());
     return (Token.Builder) this;
+  }
+
+  /**
+   * Sets the value to be returned by {@link Token#getIndex()} by mapping the
+   * existing value to a new one.
+   *
+   * <p>The function receives the IntZeroOrGreater that {@link #build()} would
+   * currently use; if it returns {@code null}, the index is cleared as by
+   * {@link #clearIndex()}.
+   *
+   * <p>The current value is left unchanged if this property is unset; the
+   * function will not be called and the mutator will do nothing. If a builder
+   * from {@link #getIndexBuilder()} is held, it is built to obtain the current
+   * value and then refilled in place with the result.
+   *
+   * @param mutator the function mapping the current index to its replacement
+   * @throws NullPointerException if {@code mutator} is {@code null}
+   * @return this {@code Token.Builder}
+   */
+  public Token.Builder mapIndex(UnaryOperator<IntZeroOrGreater> mutator) {
+    Preconditions.checkNotNull(mutator);
+    if (index == null) {
+      return (Token.Builder) this;
+    }
+    // Read the current value without turning a stored value into a builder, so the field keeps
+    // its state unless the result requires a change.
+    IntZeroOrGreater current;
+    if (index instanceof IntZeroOrGreater) {
+      current = (IntZeroOrGreater) index;
+    } else {
+      IntZeroOrGreater.Builder indexBuilder = (IntZeroOrGreater.Builder) index;
+      current = indexBuilder.build();
+    }
+    IntZeroOrGreater mapped = mutator.apply(current);
+    if (mapped == null) {
+      return clearIndex();
+    }
+    return setIndex(mapped);
   }
 
   /**
@@ -168,6 +209,27 @@
     }
     IntZeroOrGreater.Builder builder = (IntZeroOrGreater.Builder) index;
     return builder;
+  }
+
+  /**
+   * Resets the value that will be returned by {@link Token#getIndex()} to an
+   * empty IntZeroOrGreater, without touching any other property.
+   *
+   * <p>If a builder obtained from {@link #getIndexBuilder()} is held, it is
+   * cleared but kept, so that reference stays the one {@link #build()} uses.
+   *
+   * @return this {@code Token.Builder}
+   */
+  public Token.Builder clearIndex() {
+    // A held index builder is cleared but kept, so a reference from getIndexBuilder stays the live
+    // one.
+    if (this.index == null || this.index instanceof IntZeroOrGreater) {
+      index = null;
+    } else {
+      IntZeroOrGreater.Builder indexBuilder = (IntZeroOrGreater.Builder) this.index;
+      indexBuilder.clear();
+    }
+    return (Token.Builder) this;
   }
 
   /**
@@ -269,14 +331,7 @@
     // back.
     Token_Builder _defaults = new Token.Builder();
     textSpan = _defaults.textSpan;
-    // A held index builder is cleared but kept, so a reference from getIndexBuilder stays the live
-    // one.
-    if (this.index == null || this.index instanceof IntZeroOrGreater) {
-      index = null;
-    } else {
-      IntZeroOrGreater.Builder indexBuilder = (IntZeroOrGreater.Builder) this.index;
-      indexBuilder.clear();
-    }
+    clearIndex();
     tokenText = _defaults.tokenText;
     return (Token.Builder) this;
   }
